On the new-game warning screen, Back and Continue can both act during the short gap before Back actually leaves. A quick second Back can open the mode screen twice, and a Continue tapped just after Back still wipes the save. The screen should leave once, by the first choice.

Today animateMenuOff queues a sequence on menuGroup: an empty parallel followed by a run action that calls setScreen with a new GameModeScreen. The empty parallel finishes on the first stage.act(), but the sequence only reaches the run action on the next act, so leaving takes effect a frame after Back is triggered. Nothing records that the screen is already on its way out. The Back button, the release of back or escape in checkForBack, and the Continue button are all still live during that frame.

Two cases are possible. If the back key is released in one frame and Back is clicked in the next, two sequences are queued. Both run actions fire in the same later act, so setScreen is called twice. Two GameModeScreen instances are built, and the first is shown and then hidden at once. If Continue is tapped in the frame after Back, its listener switches to LoadingScreen and calls resetSave and writePrefs. The player chose Back, yet the saved game is overwritten. The queued run never fires because this stage is no longer rendered.

The fix is a single flag that the first exit sets, checked at both exit points. animateMenuOff returns early when the flag is already set, which covers the Back button and the key path in checkForBack because both go through it. The Continue listener checks and sets the same flag before calling setScreen and the save calls. I prefer this to inspecting menuGroup's pending actions. menuGroup also carries the empty sequence from animateMenuOn, so counting its actions would be fragile. It also would not cover the Continue path cleanly. Disabling the buttons would leave the key path open.

With the flag, a key release and a Back click in consecutive frames yield one sequence and one GameModeScreen. Back followed by Continue yields only the mode screen, and the save is left as it is. A single Continue tap still resets and writes the save and opens LoadingScreen with the multiplayer flag as before. A test should cover both sequences: after Back is triggered, the save stays untouched, and only one screen change happens.

@@ -48,6 +48,11 @@
 	 */
 	private boolean lastBackBtnState;
 	private boolean isMultiplayer;
+	/**
+	 * Set by the first Back or Continue, so that further input in the frames before the screen
+	 * switch takes effect cannot leave a second time or reset the save after Back was chosen.
+	 */
+	private boolean isLeaving;
 
 	public NewGameConfirm(PombieZong pombieZong, boolean multiplayer) {
 		zombiePaddle = pombieZong;
@@ -97,6 +102,10 @@
 	}
 
 	private void animateMenuOff() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		menuGroup.addAction(Actions.sequence(Actions.parallel(), Actions.run(new Runnable() {
 			public void run() {
 				// Runs from inside stage.act(), so the screen switch happens during this screen's
@@ -170,6 +179,10 @@
 		Button btnContinue = new Button(skin.getDrawable("btn-continue"), skin.getDrawable("btn-continue-pressed"));
 		btnContinue.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				if (isLeaving) {
+					return;
+				}
+				isLeaving = true;
 				// setScreen hides this screen, and hide only schedules dispose for later, so the
 				// two save calls below still run in this listener.
 				zombiePaddle.setScreen(new LoadingScreen(zombiePaddle, isMultiplayer, false));
